When the input for a removed audio track event carries its track element more than once, the reader silently keeps the last result, so malformed input looks fine. Callers should be able to ask for such input to be refused, while existing reads keep accepting it.

In the index-driven path, every time the decoder yields index 0 the reader decodes a track, sets decodedFields to 1 and overwrites audioTrack. The earlier track only survives as the previous value handed to the next decode. Because decodedFields is assigned the same 1 each time, nothing afterwards can tell one occurrence from several. An event that names two removed tracks is contradictory, and a caller that wants to validate its input has no means of learning that this happened.

I want this to be opt-in. Refusing repeats for everyone would turn input that reads today into a failure, and EventHandlerRegistrar already picks up the shared INSTANCE, so the one-argument readAudioTrackRemoved has to keep its behaviour. It can pass false to a two-argument form that holds the reading logic. A parameter suits this better than a field on the serializer, since a setting on a shared instance would leak from one caller to another. No new bookkeeping is needed either: decodedFields is already non-zero exactly when a track has been decoded in the loop.

Take indices 0, 0, -1 carrying track A and then track B. Under the present lines, A is decoded, then B is decoded with A as its previous value, and that second result is what remains. With the option off, that stays so. With it on, the second 0 meets decodedFields equal to 1 and an IllegalArgumentException is thrown before B is decoded. Indices 0, -1 give the same track in either mode, because decodedFields is still 0 when the only track arrives.

The check belongs ahead of the decode, so a refused element is never merged into the first. The direct path, which always reads element 0, sees no indices, so the option has nothing to examine there; the method comment should say so, or a caller may expect more than it gets. The comment about the previous value also needs narrowing to the case where repeats are accepted. Tests should pin the repeated sequence in both modes, the single-track sequence with the option on, and a direct read with the option on.

@@ -45,11 +45,21 @@
     }
 
     /**
+     * Builds the event from the decoder. A repeated "track" is accepted, and the result of the
+     * last decode is kept.
+     */
+    public SourceEvent.AudioTrackRemoved readAudioTrackRemoved(setAndAllowWhileIdle decoder) {
+        return readAudioTrackRemoved(decoder, false);
+    }
+
+    /**
      * Builds the event from the decoder. seenFields starts at 1 because the direct path always
      * reads element 0 and must pass the final check. The loop path replaces seenFields with the
-     * mask it actually collected.
+     * mask it actually collected. With rejectRepeatedTrack set, the loop path throws an
+     * IllegalArgumentException on a second "track". The direct path sees no indices, so the
+     * option has no effect there.
      */
-    public SourceEvent.AudioTrackRemoved readAudioTrackRemoved(setAndAllowWhileIdle decoder) {
+    public SourceEvent.AudioTrackRemoved readAudioTrackRemoved(setAndAllowWhileIdle decoder, boolean rejectRepeatedTrack) {
         AudioTrack audioTrack;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused serialDescriptor = getDescriptor();
@@ -71,8 +81,12 @@
                     seenFields = decodedFields;
                     hasMore = false;
                 } else if (index == 0) {
+                    if (rejectRepeatedTrack && decodedFields != 0) {
+                        throw new IllegalArgumentException("Element \"track\" appears more than once");
+                    }
                     // The current audioTrack is passed as the previous value, so if index 0
-                    // appears twice, the second decode receives the first result.
+                    // appears twice and repeats are accepted, the second decode receives the
+                    // first result.
                     Object decoded = beginStructure.notify(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), audioTrack);
                     decodedFields = 1;
                     audioTrack = (AudioTrack) decoded;
